uploadFileAsync hand-builds its own Callable that repeats the run, report and return flow already shared by the other async upload, feedback and support calls. Any later fix to that flow would have to be made twice. It should use the shared flow and behave exactly as it does today.

Today uploadFileAsync submits an anonymous Callable whose private execute method does four things:
- calls uploadFile(url, name, isPrivate),
- hands the result to handler.onResponse tagged WebApi_AppManager_UploadFile_Service,
- catches HttpRequestException and passes it to handler.onError under the same tag,
- returns the response bean, or null when the request threw.

That is the same sequence HandleRunnable.execute runs around doWork. uploadStreamAsync, putFeedbackAsync and doSupportAsync already reuse it through an anonymous HandleRunnable. The upload method is the one hand-rolled copy. The header comment on uploadFileAsync says as much: "Inline Callable with the same report-then-return flow as HandleRunnable".

I plan to submit a HandleRunnable<T> built with the handler and WebApi_AppManager_UploadFile_Service, with doWork returning uploadFile(url, name, isPrivate). That matches the sibling methods line for line. I leave doMallHttpRequestAsync alone, because its catch calls handleError with the endpoint rather than onError. HandleRunnable cannot express that without a new hook, which would be a different change. I also keep GetAppHandleRunnable as it is for now. Reshaping it touches a public inner class and is a separate step.

Behaviour has to stay identical:
- If uploadFile returns a bean B, the handler gets onResponse(B, WebApi_AppManager_UploadFile_Service) and the Future yields B, both before and after the change.
- If uploadFile throws HttpRequestException e, the handler gets onError(e, WebApi_AppManager_UploadFile_Service) and the Future yields null, both before and after.
- Runtime exceptions from uploadFile or from the handler still escape call() and surface from Future.get. The inline version caught only HttpRequestException, and HandleRunnable does the same.

Callers that pass a raw ResponseHandler still compile, because T is simply inferred, as it already is for doSupportAsync. The method signature does not change. The comment above the method must lose its claim that the method uses an inline Callable. It keeps the note that uploadStreamAsync shares the tag.

A test should submit uploadFileAsync against a stub whose uploadFile first returns a bean and then throws. It should assert the handler callback, the service tag and the Future value in each case.

@@ -168,27 +168,14 @@
 	}
 
 	/**
-	 * Inline Callable with the same report-then-return flow as HandleRunnable, tagged
-	 * WebApi_AppManager_UploadFile_Service; uploadStreamAsync shares this tag, so a handler cannot
-	 * tell the two uploads apart by service.
+	 * Reports under WebApi_AppManager_UploadFile_Service; uploadStreamAsync shares this tag, so a
+	 * handler cannot tell the two uploads apart by service.
 	 */
 	public <T> Future<ResponseBean<?>> uploadFileAsync(final String url, final String name, final boolean isPrivate, final ResponseHandler<T> handler){
-		return this.taskRunner.submit(new Callable<ResponseBean<?>>() {
-
-			@Override
-			public ResponseBean<?> call() throws Exception {
-				return execute();
-			}
-
-			private ResponseBean<?> execute(){
-				ResponseBean<?> respBean = null;
-				try {
-					respBean = uploadFile(url, name, isPrivate);
-					handler.onResponse(respBean, ApiRequest.WebApi_AppManager_UploadFile_Service);
-				} catch (HttpRequestException e) {
-					handler.onError(e, ApiRequest.WebApi_AppManager_UploadFile_Service);
-				}
-				return respBean;
+		return this.taskRunner.submit(new HandleRunnable<T>(handler, ApiRequest.WebApi_AppManager_UploadFile_Service) {
+			@Override
+			public ResponseBean<?> doWork() throws HttpRequestException {
+				return uploadFile(url, name, isPrivate);
 			}
 		});
 	}
